Transaction failures in this manager are silent, and some of them lose data. If the transaction list cannot be fetched, the user gets no message at all. Tapping a transaction with no line items shows nothing, or a near-empty dialog. If sending a new transaction throws, the background thread dies and the sale is never stored locally. If it is called off the main thread, it is dropped without a trace. One exception in the backlog retry stops the remaining stored transactions from being attempted. Every one of these failures should be reported clearly, and no transaction should be lost.

When the fetch returns null, `showTransactions` hands the result to `show`, which returns at once. The person who opened the screen sees no dialog and no explanation. If `getTransactions` throws a runtime exception instead, it propagates out of `showTransactions` to whatever UI handler called it. In both cases the fetch failed, and the user should get one clear message. I catch `RuntimeException` around the fetch and log it, so the thrown case joins the null case. Then, when the list is null, I show a long toast, "Could not load transactions. Check the connection and try again.", and return before `show`. `show` keeps its own null check, so nothing else depends on where the message comes from.

In `showTransactionChild`, a null `transactionChildren` returns silently. An empty list is worse. It toasts "0 " and opens an `AlertDialog` whose message is the empty string. I treat null and empty the same way and show "No items were recorded for this transaction." instead. The count toast and the detail dialog stay as they are for transactions that have items.

The upload thread is the worst case. If `createTransaction` or the `Saves` lookup throws, the exception escapes `run()`. The thread dies, and neither branch of the `if(!response)` runs. So the transaction is neither sent nor added to `DatabaseTransaction`, and it is simply gone. The fix is to treat an exception exactly like a `false` response. I wrap the send in a try/catch, log the exception under the existing "Upload Transaction"-style tag, and set `response = false`. The existing branch then stores the transaction locally for a later `uploadLocalTransactions` run. I leave the success branch alone: delete locally, then retry the backlog.

When `uploadTransaction` is called off the main thread, the `Looper` check fails and the method just ends. The comment says so, but the result is that a paid transaction vanishes without any log line. I considered sending synchronously on that thread, since it is already a background thread. But that would change the method's timing contract and could block a caller that does not expect network work. Storing it in the local database instead is cheap and matches what a failed send already does. The backlog mechanism that `SynchronisingManager` drives through `uploadLocalTransactions` will pick it up. I also log an error that names the cause, and I rewrite the comment, which would otherwise be false.

In `uploadLocalTransactions`, the loop already keeps failures stored by not deleting them. But an exception from `createTransaction` for one entry aborts the whole loop. The remaining entries are never tried, and the exception escapes the `synchronized` block into `SynchronisingManager`, which only expects a boolean. I wrap each send the same way as in the upload thread. An exception is logged and counted in `failedList`, and the loop moves on. After the loop, if anything failed, I log how many of the stored transactions could not be sent. The return value keeps its meaning: true only when `failedList` is empty. I adjust the loop comment to say that exceptions count as failures.

Here is an example. The backlog holds three transactions, and sending the second throws `IllegalStateException`. Today the first is sent and deleted, then the exception propagates, and the third is never attempted. With the change, the first and third are attempted, the second stays stored, "1 of 3 stored transactions could not be sent" is logged, and the method returns false. A second example is `showTransactions` with a null fetch result: today nothing appears, and afterwards the toast explains the failure.

There are edge cases. The catches are limited to `RuntimeException`, so errors like `OutOfMemoryError` still propagate, as they should. The off-main-thread path writes to the database on the caller's thread. That is acceptable there, because that thread is by definition not the UI thread. A failure inside `addTransaction` itself is still uncaught. That matches today's behaviour, and I keep it out of scope.

For tests, the existing expectation that `uploadLocalTransactions` returns false while offline still holds. A thrown send now also yields false rather than an exception. Worth pinning down: calling `uploadTransaction` from a non-main thread leaves the transaction in `getAllTransactions`; a throwing connection leaves the transaction stored; and `showTransactions` with no server raises the toast instead of throwing.

@@ -44,8 +44,18 @@
         TransactionPHPConnection connection = new TransactionPHPConnection();
 
         // The fetch runs on the calling thread and the dialog opens only after it returns; a null
-        // result shows nothing.
-        List<Transaction> transactions = connection.getTransactions(activity, new Saves(activity).getInt(Saves.KEYS.USER_ID),"", "");
+        // result or a failed fetch shows a message instead of the dialog.
+        List<Transaction> transactions = null;
+        try {
+            transactions = connection.getTransactions(activity, new Saves(activity).getInt(Saves.KEYS.USER_ID),"", "");
+        } catch (RuntimeException e){
+            Log.e("Show Transactions", "Fetching transactions failed", e);
+        }
+
+        if(transactions == null){
+            Toast.makeText(activity, "Could not load transactions. Check the connection and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         show(transactions);
 
@@ -103,7 +113,10 @@
 
         List<TransactionChild> transactionChildren = t.transactionChildren;
 
-        if(transactionChildren == null) return;
+        if(transactionChildren == null || transactionChildren.isEmpty()){
+            Toast.makeText(activity, "No items were recorded for this transaction.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Briefly shows the number of line items before the detail dialog opens.
         Toast.makeText(activity, transactionChildren.size()+" ", Toast.LENGTH_LONG).show();
@@ -130,14 +143,23 @@
 
 
         // The upload starts only when called on the main thread, and the network work moves onto a
-        // new thread; from any other thread the method returns after the null checks.
+        // new thread; from any other thread nothing is sent, and the transaction is stored locally
+        // for a later uploadLocalTransactions run instead of being dropped.
         if(Looper.myLooper() == Looper.getMainLooper()){
 
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    TransactionPHPConnection connection = new TransactionPHPConnection();
-                    boolean response = connection.createTransaction(activity, transaction, (new Saves(activity)).getInt(Saves.KEYS.USER_ID));
+                    boolean response;
+                    try {
+                        TransactionPHPConnection connection = new TransactionPHPConnection();
+                        response = connection.createTransaction(activity, transaction, (new Saves(activity)).getInt(Saves.KEYS.USER_ID));
+                    } catch (RuntimeException e){
+                        // An exception during the send counts as a failed send, so the transaction
+                        // is still kept locally instead of being lost with the thread.
+                        Log.e("Upload Transaction", "Sending the transaction failed with an exception", e);
+                        response = false;
+                    }
                     // A failed send keeps the transaction in the local database for a later
                     // uploadLocalTransactions run.
                     if(!response){
@@ -155,6 +177,10 @@
             });
             t.start();
 
+        }else{
+            Log.e("Upload Transaction", "uploadTransaction was called off the main thread; the transaction is stored locally and not sent now");
+            DatabaseTransaction dtrans = new DatabaseTransaction(activity);
+            dtrans.addTransaction(transaction);
         }
     }
 
@@ -169,11 +195,18 @@
             }else{
                 List<Transaction> failedList = new ArrayList<>();
                 // Each stored transaction is sent in turn, and only the sent ones are deleted, so
-                // failures stay stored for the next call.
+                // failures stay stored for the next call. An exception during one send counts as a
+                // failure for that transaction and does not stop the rest from being tried.
                 for(Transaction transaction : transactions){
                     if(transaction == null) continue;
-                    TransactionPHPConnection connection = new TransactionPHPConnection();
-                    boolean response = connection.createTransaction(activity, transaction, (new Saves(activity)).getInt(Saves.KEYS.USER_ID));
+                    boolean response;
+                    try {
+                        TransactionPHPConnection connection = new TransactionPHPConnection();
+                        response = connection.createTransaction(activity, transaction, (new Saves(activity)).getInt(Saves.KEYS.USER_ID));
+                    } catch (RuntimeException e){
+                        Log.e("Upload Transactions", "Sending a stored transaction failed with an exception", e);
+                        response = false;
+                    }
                     if(!response){
                         failedList.add(transaction);
                     }else{
@@ -184,6 +217,10 @@
                     }
                 }
 
+                if(failedList.size() > 0){
+                    Log.e("Upload Transactions", failedList.size()+" of "+transactions.size()+" stored transactions could not be sent");
+                }
+
                 // Returns true when every non-null entry was sent.
                 return failedList.size() == 0;
 
